The cart error panel can only remember its built-in wording. A screen that wants its own text, picture or button label for one status has to put them back after every status change, because the next change to a status with defaults overwrites them. A network error cannot keep wording different from a load failure, and hiding the button for one status leaves it hidden in all later ones. Let a screen state once what each status should look like, piece by piece, and have the panel honour it on every change. Screens that state nothing must behave as they do today.

The panel has two ways of getting its content. While `defaultConfigEnabled` is true, `showLoadFailState` and `showEmptyState` write a fixed text, a fixed button label and a fixed picture each time they run. While it is false, they write nothing and the caller is expected to fill in all three. There is no middle ground: a caller who wants to change only the sentence either gives up the defaults completely or lets them be written and then overwrites one of them afterwards.

The cause is that the view has no memory of what the caller wants. A text given through a setter goes straight into the widget, and it belongs to no particular status. The next `setStatus` call with defaults enabled puts the stock text back. Every caller therefore has to pair each status change with its own follow-up calls, and forgetting one of them produces a wrong panel without any error.

The shop cart fragment already works this way: it replaces the error content with an under-review message through `setErrorContent`, and it hides and shows `retryButton` through `hideView` and `showView`. That works and has to keep working exactly, so whatever I add must be inert for a caller that registers nothing.

A concrete case shows the gap. Today, with defaults on, `setStatus(4)` runs `showLoadFailState` and the text is `lsy_em_act_cart1_load_fail`, the same as for status 3. If the caller then sets "No network" and a retry fails again with `setStatus(4)`, the text returns to `lsy_em_act_cart1_load_fail`. With "No network" registered for status 4, both calls give "No network", while the button label and picture still come from the defaults. `setStatus(3)` still gives the stock load-failure text, since nothing is registered for it.

So I keep a small record per status, holding a text, a button label, a picture and whether the button is hidden. `SparseArray` fits because the keys are ints, and it is part of the platform. I look the record up by the exact status, not by the branch that handles it. That matters for 3 and 4, which share a branch: keying by branch would make a network error and a load failure inseparable again.

Each piece is resolved separately in one shared method. A registered value wins, otherwise the default is used if `defaultConfigEnabled` is true, otherwise the widget is left alone. That last case preserves what passing false to `setDefaultConfigEnable` means now. It also replaces two nearly identical blocks, so the two show methods only name their default resources. I pass the status in as an argument, so the lookup does not depend on when the field is assigned.

One consequence of leaving widgets alone deserves a thought. With defaults off, a text registered for status 2 and nothing for status 3, moving from 2 to 3 leaves the text of status 2 on the panel. The same happens today with a text given through the setter, because the caller has taken over. Clearing the widget instead would change the result for callers who disable defaults and set a text once, so I do not do it.

I considered making `setErrorContent` and its siblings remember their argument for the current status. It needs no new methods, but it silently changes existing calls: an under-review sentence would then come back the next time the cart is merely empty. Separate methods that take the status keep the one-off setters one-off.

I also considered having a registration repaint the panel at once when its status is already on screen. `setDefaultConfigEnable` only affects later `setStatus` calls, and the same rule here is easier to explain: registration describes, `setStatus` draws. A caller that wants the new look immediately calls `setStatus` again with the same value. Nothing in `setStatus` skips a repeated value, so this works.

The button needs more care than the texts. `hideButton` sets the visibility to `GONE`, and by its own comment nothing in the class brings the button back. If hiding is tied to a status, the class has to undo it on leaving that status, yet it must not resurrect a button that the caller hid deliberately. Visibility alone cannot tell the two apart, so I add a flag, `buttonHiddenByStatus`, which is set only when a visible button goes away because a status asks for it.

By example: today `setStatus(2)`, `hideButton()`, `setStatus(3)` leaves the load-failure panel without a retry button, and the same sequence gives the same result afterwards. With the button registered as hidden for status 2, `setStatus(2)` makes it `GONE` and sets the flag, and `setStatus(3)` finds no such wish, clears the flag and makes the button visible. Going through `setStatus(1)` in between changes nothing, since that only hides the whole panel and the flag survives until a status is drawn.

An explicit call has to win over the flag. If a caller hides the button while a status already keeps it hidden, the visibility does not change, but the button should now stay hidden. So `hideView` and `showView` drop the flag when they are handed `retryButton`, and `hideButton` goes through `hideView`. The one hole is a caller that sets the visibility directly on the public `retryButton` field while the flag is set; the view cannot notice that, and I accept it. A status that hides the button still hides it after an earlier `showView`, because the wish belongs to the status.

Registering something for `STATUS_NORMAL` or an unknown value has no visible effect, because those values hide the panel and never reach the shared method. I say so in the documentation and do not throw, in line with how `setStatus` tolerates any value. Null for a text and 0 for a picture withdraw the registration, which returns that piece to the default on the next draw. The header, the documentation of the `enabled` parameter and the comment in `hideButton` would each become incomplete or misleading, so they change too.

A test should pin down first that with no registration the three pieces for 2, 3 and 4 are the stock ones, and that a button hidden by `hideButton` or `hideView` survives status changes. Then it should check that a registered text for 4 appears on repeated draws without leaking into 3, that it also applies with defaults off, and that null restores the stock text. Finally it should cover the button: hidden for 2, back for 3, also by way of 1, and still gone for 3 when `hideButton` is called while 2 is showing.

@@ -3,13 +3,16 @@
  * status code. STATUS_NO_DATA shows the empty-cart texts, STATUS_LOAD_FAIL or STATUS_NETWORK_ERROR
  * shows the load-failure texts, and any other value hides the panel. The default texts and image
  * are applied only while defaultConfigEnabled is true; otherwise the caller fills them in through
- * the setters after calling setStatus. The button passes the current status to the listener, so
+ * the setters after calling setStatus. Texts, an image or a hidden button registered for a single
+ * status through the setStatusXxx methods take precedence over the defaults every time that status
+ * is set, whatever defaultConfigEnabled says. The button passes the current status to the listener, so
  * one callback can handle both the retry case and the empty-cart case.
  */
 package com.mivaro.mobile.lsy.emtransaction.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,15 @@
      */
     private int status;
     private boolean defaultConfigEnabled = true;
+    /**
+     * What the caller registered per status. A status without an entry uses the defaults alone.
+     */
+    private final SparseArray<StatusConfig> statusConfigs = new SparseArray<StatusConfig>();
+    /**
+     * True while the button is gone only because a status asked for it. The next status shown that
+     * does not ask for it brings the button back. A button hidden by the caller stays hidden.
+     */
+    private boolean buttonHiddenByStatus;
 
     public EMCartErrorView(Context context) {
         super(context);
@@ -94,7 +106,8 @@
     /**
      * 设置缺省数据是否生效
      *
-     * @param enabled 为true时，界面状态变化时，会使用缺省的页面显示文字及图标，如果需要自行定制，需要传入false并自行设置文字，标题、图标
+     * @param enabled 为true时，界面状态变化时，会使用缺省的页面显示文字及图标，如果需要完全自行定制，可以传入false并自行设置文字，标题、图标。
+     *                通过setStatusContent等方法按状态设置的内容优先于缺省数据，不受此开关影响
      */
     public void setDefaultConfigEnable(boolean enabled) {
         // This only affects later setStatus calls. Texts and the image already applied are left as
@@ -102,26 +115,57 @@
         defaultConfigEnabled = enabled;
     }
 
-    private void showLoadFailState() {
-        if (defaultConfigEnabled) {
-            setErrorContent(getContext().getString(R.string.lsy_em_act_cart1_load_fail));
-            setRetryButton(getContext().getString(R.string.lsy_em_act_cart1_load_retry));
-            setErrorImage(R.drawable.lsy_transaction_psc_load_error);
-        }
-    }
-
-    private void showEmptyState() {
-        if (defaultConfigEnabled) {
-            setErrorContent(getContext().getString(R.string.lsy_em_psc_act_cart1_no_product));
-            setRetryButton(getContext().getString(R.string.lsy_em_psc_act_cart1_go_to_browse));
-            setErrorImage(R.drawable.lsy_transaction_psc_bg_cart_empty);
+    private void showLoadFailState(int status) {
+        applyState(status, R.string.lsy_em_act_cart1_load_fail,
+                R.string.lsy_em_act_cart1_load_retry, R.drawable.lsy_transaction_psc_load_error);
+    }
+
+    private void showEmptyState(int status) {
+        applyState(status, R.string.lsy_em_psc_act_cart1_no_product,
+                R.string.lsy_em_psc_act_cart1_go_to_browse, R.drawable.lsy_transaction_psc_bg_cart_empty);
+    }
+
+    /**
+     * Fills the panel piece by piece: what is registered for the status comes first, then the
+     * default while defaultConfigEnabled is true. Otherwise the piece is left as it is.
+     */
+    private void applyState(int status, int defaultContent, int defaultButton, int defaultImage) {
+        StatusConfig config = statusConfigs.get(status);
+
+        if (config != null && config.content != null) {
+            setErrorContent(config.content);
+        } else if (defaultConfigEnabled) {
+            setErrorContent(getContext().getString(defaultContent));
+        }
+        if (config != null && config.buttonText != null) {
+            setRetryButton(config.buttonText);
+        } else if (defaultConfigEnabled) {
+            setRetryButton(getContext().getString(defaultButton));
+        }
+        if (config != null && config.imageRes != 0) {
+            setErrorImage(config.imageRes);
+        } else if (defaultConfigEnabled) {
+            setErrorImage(defaultImage);
+        }
+        updateButtonVisibility(config != null && config.buttonHidden);
+    }
+
+    private void updateButtonVisibility(boolean hidden) {
+        if (hidden) {
+            if (retryButton.getVisibility() == VISIBLE) {
+                retryButton.setVisibility(GONE);
+                buttonHiddenByStatus = true;
+            }
+        } else if (buttonHiddenByStatus) {
+            retryButton.setVisibility(VISIBLE);
+            buttonHiddenByStatus = false;
         }
     }
 
     public void hideButton() {
-        // Nothing in this class makes the button visible again, so it stays hidden across later
-        // status changes.
-        retryButton.setVisibility(GONE);
+        // Hidden by the caller, so the button stays hidden across later status changes. To hide it
+        // for one status only, use setStatusButtonHidden.
+        hideView(retryButton);
     }
 
     public void setErrorContent(String s) {
@@ -146,6 +190,44 @@
         }
     }
 
+    /**
+     * 为指定状态设置显示文字，从下一次setStatus开始生效；传入null则恢复缺省文字。
+     * 不显示面板的状态（如STATUS_NORMAL）设置后没有效果，以下按状态设置的方法相同
+     */
+    public void setStatusContent(int status, String s) {
+        configFor(status).content = s;
+    }
+
+    /**
+     * 为指定状态设置按钮名称，传入null则恢复缺省名称
+     */
+    public void setStatusButton(int status, String s) {
+        configFor(status).buttonText = s;
+    }
+
+    /**
+     * 为指定状态设置图标，传入0则恢复缺省图标
+     */
+    public void setStatusImage(int status, int resImg) {
+        configFor(status).imageRes = resImg;
+    }
+
+    /**
+     * 设置指定状态下是否隐藏按钮，切换到其他状态时按钮会重新显示
+     */
+    public void setStatusButtonHidden(int status, boolean hidden) {
+        configFor(status).buttonHidden = hidden;
+    }
+
+    private StatusConfig configFor(int status) {
+        StatusConfig config = statusConfigs.get(status);
+        if (config == null) {
+            config = new StatusConfig();
+            statusConfigs.put(status, config);
+        }
+        return config;
+    }
+
     public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
         this.retryListener = retryListener;
     }
@@ -160,10 +242,10 @@
 
         if (status == STATUS_NO_DATA) {
             showView(errorLayout);
-            showEmptyState();
+            showEmptyState(status);
         } else if (status == STATUS_LOAD_FAIL || status == STATUS_NETWORK_ERROR) {
             showView(errorLayout);
-            showLoadFailState();
+            showLoadFailState(status);
         } else {
             // STATUS_NORMAL and any unrecognised value hide the panel.
             hideView(errorLayout);
@@ -171,17 +253,34 @@
     }
 
     public void hideView(View errorView) {
+        if (errorView == retryButton) {
+            // An explicit call takes over from the status that may have hidden the button.
+            buttonHiddenByStatus = false;
+        }
         if (errorView.getVisibility() != GONE) {
             errorView.setVisibility(GONE);
         }
     }
 
     public void showView(View errorView) {
+        if (errorView == retryButton) {
+            buttonHiddenByStatus = false;
+        }
         if (errorView.getVisibility() != View.VISIBLE) {
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The look registered for one status. A null text or a 0 image means nothing is registered.
+     */
+    private static class StatusConfig {
+        String content;
+        String buttonText;
+        int imageRes;
+        boolean buttonHidden;
+    }
+
     public interface OnLoadRetryListener {
 
         void onLoadRetry(int status);
